Each tap on an account entry in the personal center (profile, following, followers, edit profile, medals, points, points detail, menu rows) carries its own copy of the same rules: view check, click event, full-function check, login check. The copies already differ in which steps they include, and only a line-by-line comparison shows how. Rewrite the tap handling so these rules live in one place and each entry states only what is specific to it. Nothing may change for users or analytics: same events in the same order, same checks, same destinations, same redirect to login.

The tap handlers for account entries all answer the same question: may this user go to this screen now, and if not, where do they go instead? Today each answers it alone. clickUserInfo, clickFollowing, clickFollower, clickEditProfile, clickMyMedals, clickMyPoints, clickPointsDetail and clickItem each open with a null check on mView, and each ends up either calling a navigation method or calling toLoginActivity. In between, some log a Personal_Center event and some ask FullFunctionHelper whether it needs to take over.

The cost is less the length than the fact that the differences are hidden. clickFollowing and clickFollower log an event but skip the full-function check. clickUserInfo has the check but logs nothing. clickPointsDetail has neither. clickMyPoints has both. Those are four combinations, and the only way to learn which one applies to a handler is to read all of its branches. A new entry gets copied from whichever neighbour is closest, along with that neighbour's combination, whether or not it fits.

I first need to settle the order, because it is the part a rewrite could silently break. In every handler that has all the steps, the view check comes first, then the click event, then the full-function check, then the login check. The click event is therefore recorded even when the tap is blocked or ends at login. The handlers that omit a step still keep the remaining ones in this order, so a single sequence with two optional steps describes all eight without bending any of them.

That gives the shape: one private method, openEntry, which takes the click event or null, a flag for whether the entry passes through the full-function check, and a Runnable for what happens once a logged-in user is let through. Each handler shrinks to a single call, and its arguments state the differences that are now buried in control flow. Runnable is in java.lang and the class already uses lambdas for its bus observers, so no import is needed.

Two entries do more than navigate once the login check passes. clickEditProfile logs Edit_Profile_Button_Event and sends click_edit_user_info_button before opening the editor; clickMyMedals does the equivalent with My_Medals_Event and click_my_medals. These calls happen only for logged-in users today, so they belong inside the Runnable and not beside the first event. Lifting them out to sit with the general click event would start counting logged-out taps as successful openings.

Take clickEditProfile with an attached view, a logged-out user and a full-function check that returns false. Under the present lines, Personal_Center_Edit_Button is logged, the check passes, the login test fails and toLoginActivity is called; Edit_Profile_Button_Event is never logged. With the shared path, openEntry receives "Personal_Center_Edit_Button" and true, logs the event, passes the check, finds no login and calls toLoginActivity. The Runnable holding the second event does not run, so the trace is identical.

Now take clickFollowing with a logged-in user while the full-function check would return true. The present handler never asks, so it logs Personal_Center_Click_My_Following and opens the following list. The new call passes false for the flag, and because the flag stands on the left of the &&, needTriggerFullFunction is not even invoked. That matters because the method probably does something visible when it returns true, so evaluating it and discarding the answer would not be harmless.

It is tempting to even out the combinations while I am here and give the following, follower and points-detail entries the full-function check too. I leave that alone. Nothing in these lines says whether the omission is deliberate, and changing it would alter what a user sees. Once the flag is a visible argument, anyone who decides otherwise can change one word.

clickItem needs slightly different treatment, because what follows its checks is a switch on the position. I keep the switch as it stands and make it the body of a private openItem, which clickItem reaches through openEntry with null and true. Passing null is right because clickItem logs nothing before its checks; events for individual rows belong to the rows. The login test also still comes before the position is looked at, so a logged-out tap goes to login whatever the position is, as it does now.

I considered two alternatives. One is a small helper covering only the login branch, leaving the null check, the event and the full-function check in each handler. It removes the least interesting duplication and keeps the ordering rule spread over eight places. The other is a table of entries keyed by an enum, with event, flag and destination as data. That is heavier than eight calls deserve, and the contract's separate click methods have to stay anyway, since MineFragment calls most of them directly from its click listeners.

One detail in the handlers is easy to get wrong. The destinations must be written as lambdas such as () -> mView.toMyPointsActivity(), not as method references on mView. A method reference evaluates its receiver when it is created, which is before openEntry has checked the view, so a tap arriving with a null mView would throw where today it returns quietly. A lambda reads mView only when it runs, and by then the check has passed. Everything runs synchronously in the same call, so the gap between check and use is no wider than before.

clickBanner and clickSector stay outside the shared path. Both redirect through RedirectUtils, and neither asks for a login, so routing them through openEntry would impose a login they do not require today. The opening comment of the file currently describes all click handlers as logging and then navigating or sending the user to login, which is too broad even now. I reword it so that it describes the shared path for account entries and sets banner and sector taps apart.

Nothing changes for callers. The public methods keep their names, parameters and overrides, and the new methods are private. The event strings are carried over character for character, since whatever reads the analytics probably depends on them, and the category stays "Personal_Center" for every event openEntry logs.

A test worth having would drive each handler with a fake view through three states: full-function check taking over, logged out, and logged in. It should assert the exact sequence of events and navigation calls. The cases most likely to catch a mistake are a blocked medals tap, which still logs Personal_Center_Click_Medals and goes nowhere; a following tap with the full-function check active, which must still open the list; and any handler called with no view, which must neither log nor throw. For clickItem, a logged-out tap on an unknown position should still reach login.

@@ -4,8 +4,9 @@
  * attached view. On construction it subscribes to five RxBus topics, so outside events can trigger
  * refetches, and onDestroy releases those subscriptions. Most requests are gated on the login
  * state in UserRepository, and every callback re-checks mView because a response can arrive after
- * the view is gone. Click handlers log analytics, then either navigate through the view or send a
- * logged-out user to login.
+ * the view is gone. Taps on account entries share one path, openEntry, which logs the click,
+ * applies the full-function check where the entry needs it, and then opens the destination or
+ * sends a logged-out user to login. Banner and sector taps redirect without a login check.
  */
 package com.android.realme2.home.present;
 
@@ -697,136 +698,63 @@
 
     @Override
     public void clickUserInfo() {
-        if (mView == null) {
-            return;
-        }
-
-        if (FullFunctionHelper.get().needTriggerFullFunction()) {
-            return;
-        }
-        if (UserRepository.get().isLogined()) {
-            mView.toMyHomepageActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        openEntry(null, true, () -> mView.toMyHomepageActivity());
     }
 
     @Override
     public void clickFollowing() {
-        if (mView == null) {
-            return;
-        }
-
-        AnalyticsHelper.get().logClickEvent("Personal_Center",
-                "Personal_Center_Click_My_Following");
-        if (UserRepository.get().isLogined()) {
-            mView.toMyFollowingActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        openEntry("Personal_Center_Click_My_Following", false,
+                () -> mView.toMyFollowingActivity());
     }
 
     @Override
     public void clickFollower() {
-        if (mView == null) {
-            return;
-        }
-
-        AnalyticsHelper.get().logClickEvent("Personal_Center",
-                "Personal_Center_Click_My_Follower");
-        if (UserRepository.get().isLogined()) {
-            mView.toMyFollowersActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        openEntry("Personal_Center_Click_My_Follower", false,
+                () -> mView.toMyFollowersActivity());
     }
 
     @Override
     public void clickEditProfile() {
-        if (mView == null) {
-            return;
-        }
-
-        AnalyticsHelper.get().logClickEvent("Personal_Center",
-                "Personal_Center_Edit_Button");
-        if (FullFunctionHelper.get().needTriggerFullFunction()) {
-            return;
-        }
-        if (UserRepository.get().isLogined()) {
+        // The second event counts only taps that really open the editor.
+        openEntry("Personal_Center_Edit_Button", true, () -> {
             AnalyticsHelper.get().logClickEvent("Personal_Center",
                     "Edit_Profile_Button_Event");
             OppoAnalyticsUtil.onUserCenterEvent("click_edit_user_info_button");
             mView.toEditProfileActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        });
     }
 
     @Override
     public void clickMyMedals() {
-        if (mView == null) {
-            return;
-        }
-
-        AnalyticsHelper.get().logClickEvent("Personal_Center",
-                "Personal_Center_Click_Medals");
-        if (FullFunctionHelper.get().needTriggerFullFunction()) {
-            return;
-        }
-        if (UserRepository.get().isLogined()) {
+        // The second event counts only taps that really open the medals screen.
+        openEntry("Personal_Center_Click_Medals", true, () -> {
             AnalyticsHelper.get().logClickEvent("Personal_Center",
                     "My_Medals_Event");
             OppoAnalyticsUtil.onUserCenterEvent("click_my_medals");
             mView.toMyMedalsActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        });
     }
 
     @Override
     public void clickMyPoints() {
-        if (mView == null) {
-            return;
-        }
-
-        AnalyticsHelper.get().logClickEvent("Personal_Center",
-                "Personal_Center_Click_Scores");
-        if (FullFunctionHelper.get().needTriggerFullFunction()) {
-            return;
-        }
-        if (UserRepository.get().isLogined()) {
-            mView.toMyPointsActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        openEntry("Personal_Center_Click_Scores", true, () -> mView.toMyPointsActivity());
     }
 
     @Override
     public void clickPointsDetail() {
-        if (mView == null) {
-            return;
-        }
-
-        if (UserRepository.get().isLogined()) {
-            mView.toPointsDetailActivity();
-        } else {
-            mView.toLoginActivity();
-        }
+        openEntry(null, false, () -> mView.toPointsDetailActivity());
     }
 
     @Override
     public void clickItem(int position) {
-        if (mView == null) {
-            return;
-        }
-
-        if (FullFunctionHelper.get().needTriggerFullFunction()) {
-            return;
-        }
-        if (!UserRepository.get().isLogined()) {
-            mView.toLoginActivity();
-            return;
-        }
+        openEntry(null, true, () -> openItem(position));
+    }
+
+    /**
+     * Logs and opens the menu row at the given position. Reached only through clickItem, so the
+     * user is logged in and mView is attached here.
+     */
+    private void openItem(int position) {
         // positions follow the item order built in getItemData()
         switch (position) {
             case 0:
@@ -902,6 +830,36 @@
     }
 
     /**
+     * The one path every tap on an account entry takes. Without a view nothing happens. The click
+     * is logged before any check, so taps that are blocked or end at login are counted too. A
+     * logged-out user goes to login instead of the destination.
+     *
+     * Pass the destination as a lambda, not as a method reference on mView: the reference would
+     * read mView before the null check here.
+     *
+     * @param clickEvent     event logged for the tap itself, or null when it is not logged
+     * @param isFullFunction whether the entry has to pass the full-function check first
+     * @param destination    run only for a logged-in user, with mView attached
+     */
+    private void openEntry(String clickEvent, boolean isFullFunction, Runnable destination) {
+        if (mView == null) {
+            return;
+        }
+
+        if (clickEvent != null) {
+            AnalyticsHelper.get().logClickEvent("Personal_Center", clickEvent);
+        }
+        if (isFullFunction && FullFunctionHelper.get().needTriggerFullFunction()) {
+            return;
+        }
+        if (UserRepository.get().isLogined()) {
+            destination.run();
+        } else {
+            mView.toLoginActivity();
+        }
+    }
+
+    /**
      * Dereferences mView without a null check, so callers must make sure a view is still attached.
      */
     private void toSettingActivity() {
